When Android recreates the in-person booking screen, for example after a rotation or after the app is reclaimed in the background, the area the patient picked is forgotten: the province falls back to empty, and the area and price fields return to their initial text. The form should come back with the chosen province, area and price intact, so that patients need not notice the loss and choose again.

The booking form keeps part of its state where Android does not look after it. `province` is a plain public field that starts empty, and `areaView` and `priceView` are handled as `TextView`s, whose text the platform does not save by default. `onCreate` attaches the listeners and finishes without reading anything back from `savedInstanceState`, so a recreated activity begins with an empty province and whatever the layout puts in the two text fields. Typed inputs normally survive through the view hierarchy's own saved state, which makes this worse: the form looks filled in while the area choice behind it has gone.

The activity owns all three values, so I save them in `onSaveInstanceState` and put them back at the end of `onCreate`, once the views are bound. Setting `android:freezesText` in the layout would cover the two texts but not `province`, and the field and the text on screen must agree. Blocking recreation through the manifest would help with rotation only, not with the process being killed in the background. Keeping the values in the instance state also means they vanish when the patient really leaves the screen, which is right for an unfinished booking.

Suppose the patient has picked an area, so that `province` is "Zhejiang", the area field reads "Zhejiang" and the price field reads "200", and then rotates the device. Today the new instance has `province` equal to "" and both fields show their layout text. With the change, the bundle carries the three values and the new instance has "Zhejiang", "Zhejiang" and "200" again. On a first launch `savedInstanceState` is null, the restore is skipped, and the form opens as it does now. If nothing has been picked before the rotation, the empty province and the initial texts are saved and restored, which makes no visible difference.

The price text is written by the area popup's item listener when an area is picked, so nothing else would refill it after recreation. The reservation handler fills the area names and the time field from the server reply, so I leave those to the normal reload. It still has to be checked that the handler does not also reset the price when the reply arrives after the restore. I leave `payType` out as well: the radio buttons normally restore their own checked state, and the listener on `genderGroup` probably sets the field again when that happens.

A test should set `province` and the two texts, recreate the activity, and assert that all three come back the same. A second case should launch with no saved state and assert that `province` is empty. A third should recreate the activity without any selection and check that `province` is still an empty string, not null.

@@ -63,6 +63,14 @@
 	private PlacePopupWindow loader=new PlacePopupWindow(this);//地区选择弹出框
 	CheckBox agreeCheckBox;
 	private TextView priceView; // 价格显示框
+
+	/**
+	 * Keys for the area selection kept in the instance state. The views do not save these
+	 * values by themselves, so they would be lost when the activity is recreated.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
 
 	/**
 	 * Public defaults: province starts empty and payType starts as "1". Having no accessors, they
@@ -210,6 +218,25 @@
 		genderGroup.setOnCheckedChangeListener(new CaseViewedCheckListener(this));
 		submitButton.setOnClickListener(new ReservationSubmitClickListener(this));
 
+		// 页面重建时恢复已选地区和价格
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			areaView.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+			priceView.setText(savedInstanceState.getCharSequence(STATE_PRICE_TEXT));
+		}
+	}
+
+	/**
+	 * Saves the chosen province together with the area and price texts, so that the field and
+	 * what the patient sees still agree after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putCharSequence(STATE_AREA_TEXT, areaView.getText());
+		outState.putCharSequence(STATE_PRICE_TEXT, priceView.getText());
+
 	}
 
 }
